One order-list request object is reused for every action on a screen: listing, cancelling, deleting, reordering, receiving, and fetching cancel reasons. Each request method only writes its own keys into the shared parameter map and never removes anything. So whatever an earlier action wrote rides along with later ones. A list refresh after a cancel also carries ordersId, reasonId and reasonInfo, and a "no fields" request carries whatever came before it. Each request should contain exactly the order fields that belong to its action and nothing left over from earlier calls. The base fields should stay as they are.

Today every toXxxMap() method in this class follows one pattern. It calls getHashMap().put(...) for the fields its action needs, then returns super.toMap(). toNoMap() skips the puts and returns super.toMap() directly. Nothing in the class ever calls remove on that map. The map comes from getHashMap(), and the name suggests it is probably a map the object holds rather than a fresh one per call. If so, it only grows over the object's lifetime. Every key any method has ever written is still there for the next request.

That matters because callers do reuse one object across actions. The fragment that shows the order list sets page and ordersState for listing, and on the same object sets ordersId, reasonId and reasonInfo for cancelling. The order detail screen uses one entity to fetch cancel reasons through toNoMap(), then to cancel through toCancelMap(), then to delete through toDeleteMap(). The entity is injected, so the same instance probably stays alive for the whole screen.

Take the list fragment. It calls setPage(1), setOrdersState("1"), then toMap(). The map gets ordersState="1", page=1, keyword="" and ordersType="". The user then cancels an order: setOrdersId(42), setReasonId(3), setReasonInfo("x"), toCancelMap(). Today the cancel request carries all seven keys: the three cancel fields plus the four list filters from before. The refresh after that calls toMap() again, and it carries ordersId=42, reasonId=3 and reasonInfo="x" along with the filters. The comments on toPageMap() ("without the filters that toMap() adds") and on the delete/again/receive trio ("send only ordersId") describe what the methods write, not what actually goes out once another method has run first.

The detail screen shows the same thing. toNoMap() is documented as adding no order fields. But if toCancelMap() has already run on the object, a later toNoMap() sends ordersId, reasonId and reasonInfo too. A delete after a cancel sends reasonId and reasonInfo to the delete endpoint. A server may ignore extra keys, or it may not. Either way the request does not say what the method name promises.

The fix is for every request method to first remove every order key this class knows about, then write only its own. I considered making each method remove "the other" keys by hand. With seven keys and seven methods, that gives a grid of remove calls where a missing entry is easy to overlook and hard to spot in review. A single list of all order keys, cleared in one place, keeps the rule in one spot. When a field is added later, it goes into that list and into the value lookup, and every action is protected at once.

So the work moves into one private method that takes the keys an action needs. It removes every key in the full list from getHashMap(), puts the current value of each requested key, and returns super.toMap(). Each public method shrinks to a single call naming its keys. toMap() names the four list filters. toCancelMap() names ordersId, reasonId and reasonInfo. The delete, again and receive methods name ordersId. toPageMap() names page. toNoMap() names none, so it now clears the order keys and returns the base map. That is what its comment already claims.

The key strings become private constants. The list of all keys and the per-action calls then cannot drift apart through a typo. A small private lookup maps each constant to its field with a string switch. It throws IllegalArgumentException for a key it does not know, so a constant added to the list without a matching case fails the first time it is used instead of quietly sending null. The values are read at call time, exactly as the direct field reads were. The ints are still autoboxed to Integer and the strings are passed as they are. The wire values therefore do not change.

The key names themselves are the protocol with the server, so they stay exactly "ordersState", "page", "keyword", "ordersType", "ordersId", "reasonId" and "reasonInfo". Only what is held in the map between calls changes. No public method is renamed or changes its signature. toMap() keeps its @Override. The getters and setters stay as they are.

The removal only touches this class's seven keys. Whatever the base class puts into the map, probably common fields such as a token or device data, is left alone, and super.toMap() still finalises the result as before. One thing to confirm is that the base class does not itself use any of these seven names. I expect it does not, since they are all order-specific.

Rerun the example under the new lines. After setPage(1) and setOrdersState("1"), toMap() gives ordersState="1", page=1, keyword="" and ordersType="", the same as today. After setting 42, 3 and "x", toCancelMap() gives only ordersId=42, reasonId=3 and reasonInfo="x" besides the base fields. The next toMap() drops those three again and gives just the four filters. On the detail screen, toNoMap() after a cancel gives only the base map, and toDeleteMap() after a cancel gives only ordersId=42.

The documented defaults stay true. ordersState still goes out as null until it is set. The toMap() example with setPage(2) alone still yields page=2, ordersState=null and two empty strings. An unset reasonInfo in a cancel still goes out as null, and unset ids as 0, because put is still called for those keys with the current field values.

The file header comment currently says every method except toNoMap() writes its keys and returns super.toMap(). That stays partly true but leaves out the clearing, and toNoMap() now does clear. So the header gets rewritten to explain the shared map and the clear-then-write rule. The toMap(), toNoMap(), toCancelMap() and toPageMap() comments each gain a short note that no leftover key from another action is sent.

A test should pin down the sequence behaviour, since that is what the bug is about. Call toCancelMap() with ids set, then toMap(), and assert the result has no ordersId, reasonId or reasonInfo key. Call toMap(), then toPageMap(), and assert the filter keys are absent. Call toCancelMap() then toNoMap(), and assert none of the seven keys is present. A further check should confirm the base keys survive all of these. A single-call test should confirm toMap() on a fresh object still gives ordersState=null, page=0, keyword="" and ordersType="".

Callers need no changes. The order screens, the presenters and the refund list keep calling the same methods with the same setters. The only difference they notice is that each request now carries only its own order fields. That is the behaviour the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Request entity for order-list actions. One object holds the fields for listing, cancelling,
  * deleting, reordering and receiving orders, and each toXxxMap() method picks which fields to
- * send. Every method except toNoMap() first writes its keys into the map from getHashMap() and
- * then returns super.toMap(). A caller chooses the method to match the request it is building.
+ * send. The same object, and with it the map from getHashMap(), is reused across actions on a
+ * screen, so every method first removes all order keys that an earlier call may have left in
+ * that map, then writes only its own keys and returns super.toMap(). toNoMap() writes none, so it
+ * sends the base fields alone. Keys added by the base class are never touched here. A caller
+ * chooses the method to match the request it is building.
  */
 package com.zenronia.taihaitao.mvp.model.api.reqentity.me;
 
@@ -13,6 +16,21 @@
 import javax.inject.Inject;
 
 public class OrderListReqEntity extends BaseReqEntity {
+    // 请求参数的键名，与服务端约定，不可修改
+    private static final String KEY_ORDERS_STATE = "ordersState";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_ORDERS_TYPE = "ordersType";
+    private static final String KEY_ORDERS_ID = "ordersId";
+    private static final String KEY_REASON_ID = "reasonId";
+    private static final String KEY_REASON_INFO = "reasonInfo";
+
+    // 所有订单相关的键，每次生成请求前都会先从 map 中清除
+    private static final String[] ORDER_KEYS = {
+            KEY_ORDERS_STATE, KEY_PAGE, KEY_KEYWORD, KEY_ORDERS_TYPE,
+            KEY_ORDERS_ID, KEY_REASON_ID, KEY_REASON_INFO
+    };
+
     // 订单状态
     private String ordersState;
     // 页数
@@ -35,32 +53,27 @@
     /**
      * Sends the four list filters: ordersState, page, keyword and ordersType. ordersState has no
      * initial value, so it is sent as null until set. For example, after setPage(2) alone, the map
-     * holds page=2, ordersState=null, and empty strings for keyword and ordersType.
+     * holds page=2, ordersState=null, and empty strings for keyword and ordersType. Order keys
+     * written by an earlier call, such as ordersId or reasonInfo, are not sent.
      */
     @Override
     public HashMap<String, Object> toMap() {
-        getHashMap().put("ordersState", ordersState);
-        getHashMap().put("page", page);
-        getHashMap().put("keyword", keyword);
-        getHashMap().put("ordersType", ordersType);
-        return super.toMap();
+        return buildMap(KEY_ORDERS_STATE, KEY_PAGE, KEY_KEYWORD, KEY_ORDERS_TYPE);
     }
     /**
-     * Adds no order fields and returns the base map as it is.
+     * Adds no order fields and returns the base map. Order keys left by an earlier call are
+     * removed first, so only the base fields are sent.
      */
     public HashMap<String, Object> toNoMap() {
-        return super.toMap();
+        return buildMap();
     }
 
     /**
      * Sends ordersId, reasonId and reasonInfo. An unset reasonInfo goes out as null, and unset ids
-     * go out as 0.
+     * go out as 0. The list filters from an earlier toMap() call are not sent.
      */
     public HashMap<String, Object> toCancelMap() {
-        getHashMap().put("ordersId", ordersId);
-        getHashMap().put("reasonId", reasonId);
-        getHashMap().put("reasonInfo", reasonInfo);
-        return super.toMap();
+        return buildMap(KEY_ORDERS_ID, KEY_REASON_ID, KEY_REASON_INFO);
     }
 
     /**
@@ -68,25 +81,35 @@
      * endpoint used by the caller is what tells them apart.
      */
     public HashMap<String, Object> toDeleteMap() {
-        getHashMap().put("ordersId", ordersId);
-        return super.toMap();
+        return buildMap(KEY_ORDERS_ID);
     }
 
     public HashMap<String, Object> toAgainMap() {
-        getHashMap().put("ordersId", ordersId);
-        return super.toMap();
+        return buildMap(KEY_ORDERS_ID);
     }
 
     public HashMap<String, Object> toReceiveMap() {
-        getHashMap().put("ordersId", ordersId);
-        return super.toMap();
+        return buildMap(KEY_ORDERS_ID);
     }
 
     /**
-     * Sends only page, without the filters that toMap() adds.
+     * Sends only page, without the filters that toMap() adds, even after toMap() has run.
      */
     public HashMap<String, Object> toPageMap() {
-        getHashMap().put("page", page);
+        return buildMap(KEY_PAGE);
+    }
+
+    /**
+     * Removes every order key from the map returned by getHashMap(), writes the current value of
+     * each given key, and returns super.toMap(). Keys added by the base class are left alone.
+     */
+    private HashMap<String, Object> buildMap(String... keys) {
+        for (String key : ORDER_KEYS) {
+            getHashMap().remove(key);
+        }
+        for (String key : keys) {
+            getHashMap().put(key, fieldValue(key));
+        }
         return super.toMap();
     }
 
@@ -145,4 +168,28 @@
     public void setOrdersType(String ordersType) {
         this.ordersType = ordersType;
     }
+
+    /**
+     * Returns the current value of the field sent under the given key.
+     */
+    private Object fieldValue(String key) {
+        switch (key) {
+            case KEY_ORDERS_STATE:
+                return ordersState;
+            case KEY_PAGE:
+                return page;
+            case KEY_KEYWORD:
+                return keyword;
+            case KEY_ORDERS_TYPE:
+                return ordersType;
+            case KEY_ORDERS_ID:
+                return ordersId;
+            case KEY_REASON_ID:
+                return reasonId;
+            case KEY_REASON_INFO:
+                return reasonInfo;
+            default:
+                throw new IllegalArgumentException("Unknown order key: " + key);
+        }
+    }
 }
